Make wishing well offerings matter. Today a well takes one item from whatever is thrown into its water and then flips a plain coin: a diamond or TNT rain. A single dirt block has exactly the same odds as a diamond or an enchanted golden apple. That makes the offering pointless and gives players no reason to think about what they sacrifice. Ordinary items should keep today's even chance. Common valuables should tilt the wish a little toward the diamond, and rare treasures or a lucky block should make it likely. The streak should still follow the outcome as it does now.

The wishing well is the one outcome in the normal table that waits for the player. It builds the stone and fence structure, stores a WishingWellData with an expiry, and leaves the streak alone. Later the server tick listener finds an alive ItemEntity in the water box, takes one item off its stack, removes the well, and decides the result with `level.getRandom().nextBoolean()`. A true flip pops a diamond, plays the totem particles and calls addStreak for the owner. A false flip calls tntRain and resetStreak.

The weakness is that the offered stack is read only so it can be shrunk. Its item never reaches the decision. The well asks for an offering and then ignores what it is. A player who throws in a cobblestone and one who throws in a netherite ingot face the same 50/50. Nothing in the flavour or the mechanics rewards a real sacrifice, and a streak-minded player has no lever to pull. The feature is to make the chance of the diamond depend on the offered item, in three tiers, and to keep the plain tier at today's even odds so existing play is unchanged for ordinary items.

I keep the draw in the same place and change only its shape. `nextBoolean()` becomes `level.getRandom().nextFloat() < offeringChance(offeredItem)`. The file already uses nextFloat for the 30% apple in treasure, so the comparison style matches. A chance of 0.5 through nextFloat is the same even coin as before, because nextFloat is uniform on 0 inclusive to 1 exclusive. The diamond branch and the TNT branch, with their particles, sounds, streak calls and messages, stay exactly as they are. Only the condition and its comment change.

The order of reads matters. The code calls `stack.shrink(1)` and then discards the entity if the stack is empty. For a single item, which is the usual case when a player drops one thing into the well, the stack is empty after the shrink, and an empty ItemStack reports air from getItem. If I asked for the item after the shrink, every single-item offering would fall into the plain tier. So I capture `Item offeredItem = stack.getItem()` right after reading the stack and before the shrink, and I comment why. The part of the stack thrown back out along +x is unaffected.

For the tiers I use three float constants next to WISHING_WELL_TIMEOUT: PLAIN_OFFERING_CHANCE at 0.5, VALUABLE_OFFERING_CHANCE at 0.65 and PRECIOUS_OFFERING_CHANCE at 0.8. Naming them keeps the numbers in one place, as STREAK_TIMEOUT and JACKPOT_STREAK already do. I stop short of a guaranteed diamond on purpose. TNT rain should stay possible even for a lavish offering. Also, a diamond offered for a diamond at 0.8 is a small material loss, and what the player really buys is the streak step.

The item lists are two `Set<Item>` constants built with `Set.of`, which needs an import of java.util.Set. The valuable set holds iron, gold and copper ingots, redstone, lapis, golden apples and ender pearls. The precious set holds diamonds, emeralds, netherite ingots, enchanted golden apples and totems. These are all vanilla Items fields. Set.of throws on duplicates, so I check that none repeat.

I also want the mod's own lucky block and the Infernal Core to count as precious. Both are passed to drop as an Item elsewhere in the file, so they are Items. I deliberately do not put them in the static set. Their values come from `DayunItems.LUCKY_BLOCK.get()` and `DayunItems.INFERNAL_CORE.get()`. The class is loaded when register() runs during setup, which is probably before the mod's registry objects are filled. Resolving them in a static initializer could then fail. Instead, a small private method `offeringChance(Item)` compares against them on each call, which only happens from the tick listener on a running server. The method then checks the precious set, then the valuable set, and otherwise returns the plain chance. I place it after onServerTick, next to tntRain, the other helper of the well's resolution.

Another way the code suggests is to weight by stack count or to take the whole stack as the offering. Today the well consumes exactly one item and throws the remainder away to avoid a second read. I keep that contract. Weighting by count would reward dumping a stack of dirt, which is exactly the behaviour the feature is meant to stop caring about. A per-item lookup is also easier to reason about and to test.

Some worked examples. Suppose nextFloat returns 0.7 when a well resolves. For an iron ingot the new code gives TNT rain, since 0.7 is not below 0.65. For a diamond it gives a diamond and extends the streak, since 0.7 is below 0.8. For a dirt block it gives TNT, since 0.7 is not below 0.5. Under the present lines all three run the same nextBoolean, so each has one chance in two whatever was offered. With a draw of 0.3, every tier pays the diamond, which matches today's odds for the plain tier.

Nothing a caller sees changes. LuckyBlock still calls open, and Dayun still calls register, with the same signatures. WishingWellData, the expiry, the water check and the one-offering-per-well rule are untouched, and no translation keys are added. I extend the onServerTick javadoc with one sentence saying the offered item sets the odds, and I reword the coin-flip comment so it no longer claims a fixed coin flip. The openNormal comment about the tick listener extending or breaking the streak "depending on how the offering turns out" is now even more literally true, so it stays.

A test should pin down a few things. offeringChance returns 0.5 for an unlisted item such as dirt, 0.65 for an iron ingot, and 0.8 for a diamond, the lucky block item and the Infernal Core. A single-item offering is classified by its real item and not by air after the shrink. The remainder of a multi-item stack is still thrown out and not read as a second offering. It would also be worth checking that the class loads cleanly before registries are populated, which the late lookup of the mod items is meant to guarantee.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -68,6 +69,35 @@
      * 10 * 60 * 20 = 12000 ticks, so a wishing well waits ten minutes for an offering.
      */
     private static final long WISHING_WELL_TIMEOUT = 10 * 60 * 20L;
+    /**
+     * Chance that a wishing well pays a diamond for an ordinary offering, such as a dirt block.
+     * Anything not listed below keeps these even odds.
+     */
+    private static final float PLAIN_OFFERING_CHANCE = 0.5F;
+    /**
+     * Chance of a diamond for an offering from VALUABLE_OFFERINGS.
+     */
+    private static final float VALUABLE_OFFERING_CHANCE = 0.65F;
+    /**
+     * Chance of a diamond for an offering from PRECIOUS_OFFERINGS, a lucky block or an Infernal
+     * Core. It stays below 1 so TNT rain is always possible.
+     */
+    private static final float PRECIOUS_OFFERING_CHANCE = 0.8F;
+    /**
+     * Common metals and trinkets that tip a wishing well a little toward a diamond.
+     */
+    private static final Set<Item> VALUABLE_OFFERINGS = Set.of(
+            Items.IRON_INGOT, Items.GOLD_INGOT, Items.COPPER_INGOT, Items.REDSTONE,
+            Items.LAPIS_LAZULI, Items.GOLDEN_APPLE, Items.ENDER_PEARL
+    );
+    /**
+     * Rare vanilla items that make a diamond likely. The mod's own items are checked in
+     * offeringChance instead, because their registry entries are not ready when this class loads.
+     */
+    private static final Set<Item> PRECIOUS_OFFERINGS = Set.of(
+            Items.DIAMOND, Items.EMERALD, Items.NETHERITE_INGOT, Items.ENCHANTED_GOLDEN_APPLE,
+            Items.TOTEM_OF_UNDYING
+    );
     /**
      * Keyed by player UUID, and an entry exists only while a streak is running. Entries are
      * removed when a streak breaks, lapses or pays out the jackpot.
@@ -532,6 +562,7 @@
     /**
      * Does its work only on every fourth server tick. Each well is removed after it expires, after
      * its water is gone, or after it accepts one offering, so every well resolves at most once.
+     * The offered item sets how likely the diamond is, through offeringChance.
      */
     private static void onServerTick(TickEvent.ServerTickEvent.Post event) {
         MinecraftServer server = event.server();
@@ -563,6 +594,9 @@
             // thrown in.
             ItemEntity offering = offerings.getFirst();
             ItemStack stack = offering.getItem();
+            // The item is read before shrinking, because a stack of one becomes empty and would
+            // then report air instead of what was offered.
+            Item offeredItem = stack.getItem();
             // shrink(1) uses up one item from the stack. If any items are left, the entity is
             // moved 2.5 blocks along +x and thrown outward, so the rest leave the box and are not
             // read as a second offering.
@@ -580,9 +614,9 @@
             // Returns null if the owner is offline. The diamond or TNT still happens, but the
             // streak and the message are skipped.
             ServerPlayer player = server.getPlayerList().getPlayer(well.playerId);
-            // A coin flip decides between a diamond, which counts as a good result for the streak,
-            // and TNT rain, which breaks it.
-            if (level.getRandom().nextBoolean()) {
+            // The offering sets the odds between a diamond, which counts as a good result for the
+            // streak, and TNT rain, which breaks it. Ordinary items keep an even chance.
+            if (level.getRandom().nextFloat() < offeringChance(offeredItem)) {
                 Block.popResource(level, well.pos.above(), new ItemStack(Items.DIAMOND));
                 level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, well.pos.getX() + 0.5D, well.pos.getY() + 1.1D, well.pos.getZ() + 0.5D, 80, 0.8D, 1.0D, 0.8D, 0.12D);
                 level.playSound(null, well.pos, SoundEvents.PLAYER_LEVELUP, SoundSource.BLOCKS, 1.5F, 1.2F);
@@ -598,6 +632,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the chance, from 0 to 1, that a wishing well answers this offering with a diamond
+     * rather than TNT rain. The lucky block and the Infernal Core count as precious offerings.
+     */
+    private static float offeringChance(Item item) {
+        if (item == DayunItems.LUCKY_BLOCK.get() || item == DayunItems.INFERNAL_CORE.get()
+                || PRECIOUS_OFFERINGS.contains(item)) {
+            return PRECIOUS_OFFERING_CHANCE;
+        }
+        if (VALUABLE_OFFERINGS.contains(item)) {
+            return VALUABLE_OFFERING_CHANCE;
+        }
+        return PLAIN_OFFERING_CHANCE;
     }
 
     /**
